The home tab tests for renaming and removing a friend only ever run with one friend on the list. With a single candidate, a rename or removal that hits the wrong person, or everybody, still passes. Please cover both actions with two friends present: the chosen one must change and the other must keep its name, address and friendship. Opening the track of the later-added friend should be covered too. Also check that a new name survives a reload from the server, and that a removal empties the app user's own friend list there.

The rename and remove tests both start from `friendRow()`, which takes the first row whose nickname is not "我". The comment above it says why that works: the other row is always the friend's. That is true only while the list holds two rows. It also means that neither test ever asks the app to choose between friends, and choosing is the part of a list action that most easily goes wrong, through a stale position or a listener bound to the wrong row.

A concrete case shows the gap. Suppose the app always applied a rename to the first friend on the list, whichever edit icon was clicked. With the names "我" and the friend's nickname, the rename test enters "老爸", sees "老爸" appear and the old nickname vanish, and passes. With a second friend on the list, clicking that friend's icon and entering "老妈" would put "老妈" on the row whose address is "北京市海淀区中关村". Looking up the address shown beside "老妈" then gives that text where "上海市黄浦区人民广场" is expected, and the test fails as it should.

Removal has the same blind spot. If confirming the dialog wiped every friend, the one-friend test would still end with a list of only "我" and an empty friend list on the friend's side. With two friends, the expected names are "我" and the second nickname, in that order. A list of just "我" never matches, and neither does a list where the first friend survived and the second one went. Both mistakes leave the wait unsatisfied, so the test cannot quietly pass.

The first thing I need is a way to pick a row that stays correct with more than one friend. I replace `friendRow()` with `rowOf(name)`, which finds the row by the nickname it shows. Keeping the old helper next to a second friend would be a trap, since "not 我" would then mean whichever friend happens to come first, and its comment would be false. The click that opens a track already searches by `friend.nick` inline, so it can use the same helper and no second way of finding rows remains there.

Once a friend is renamed, the nickname no longer says who the row belongs to. I need a property that the rename does not touch, and the address fits, because `tv_address` sits in the same row. The second friend therefore gets a location of its own, at a different place from the first friend's, and `addressOf(name)` reads it back. I prefer this to comparing row positions, because I do not want to assume in which order the server returns two friends.

Adding the second friend takes a few steps: create the user, let it apply with answer 1, report its location, reload through the `TAB_HOME` key, and wait for its nickname. I put these in `addFriend()` rather than in the common setup. The existing tests wait for exact lists, such as only "我" after a removal, and a second friend in every test would force those expectations to change. As a helper, it leaves the one-friend cases intact beside the new ones.

The path to the name dialog goes through the edit icon and the `rl_bottom` item of the sheet. The existing rename test and the new one both need it, so I move it into `openNameDialog(name)`, which returns the dialog. The existing test keeps its own checks on that dialog: it is showing, an empty name gives the toast "请输入联系人名称", and it stays open afterwards. The short `rename(from, to)` helper is only for the new case, where the dialog's behaviour is not the subject and only the outcome on the list matters.

In the two-friend rename test I rename both friends, one after the other. Renaming only one could pass by luck if the app always acted on the first or always on the last friend and I happened to pick that one. After the first rename I check that "老妈" has the second friend's address and that the first friend still has its nickname beside its own address. After the second rename I check both new names against their addresses, and that there are still three rows.

There is also a question of where the new name lives. Seeing "老爸" on screen does not by itself prove that the server stored it, because a list patched locally would look the same. Calling `addFriend()` at the end of the rename test answers this without a new mechanism. The added nickname can only come from a fresh answer, so if "老爸" is still there once that nickname shows, and the old nickname is absent, the name came back from the server. Simply reloading and waiting for "老爸" would prove nothing, since the wait would be satisfied before any answer arrived.

For removal, the present test asks the server only as the friend. I add the same question as the app user, so that a one-sided removal is caught in either direction. With two friends I compare sizes: the removed friend has no friends left, while the app user and the second friend each have exactly one. Given those three facts, the only remaining friendship is the one between the last two, so there is no need to compare the ids themselves.

The track gets a case of its own, in which the later-added friend's row is clicked and `MAP_UID` has to hold that friend's uid as a string. It keeps the short `idleFor(100)` before the read, since the value probably still arrives through a posted update, as it does for the first friend. A fresh test also keeps the click apart from the existing one, so a leftover started activity cannot blur the result.

What still has to be checked by running is that the stub server accepts a rename for each of two friends in a row, and that the sheet opens cleanly a second time after the first rename. I expect both to hold, since nothing in these dialogs suggests a limit to one use. If either does not, the new test would be pointing at exactly the sort of mix-up it is meant to find.

@@ -3,11 +3,12 @@
  * user with one accepted friend whose location is on the server, builds MainActivity and waits for
  * the home list to show both rows. The tests cover the list contents, reloading by pull-to-refresh
  * and by the TAB_HOME bus key, opening a friend's track, and renaming or removing a friend through
- * two stacked dialogs. Results are checked both on screen and by calling the server directly as
- * the users.
+ * two stacked dialogs, with one friend and with two on the list. Results are checked both on
+ * screen and by calling the server directly as the users.
  */
 package com.qr.trace.home
 
+import android.app.Dialog
 import android.view.View
 import com.qr.trace.R
 import com.qr.trace.lastToast
@@ -56,9 +57,37 @@
     private fun rows() = home.binding.recyclerViewHome.rows()
     private fun names() = rows().map { it.text(R.id.tv_nickname) }
     /**
-     * The app user's own row has "我" as its nickname, so the other row is always the friend's.
+     * The row showing this name: "我" for the app user's own row, else the friend's nickname or the
+     * name given to the friend by a rename.
      */
-    private fun friendRow() = rows().first { it.text(R.id.tv_nickname) != "我" }
+    private fun rowOf(name: String) = rows().first { it.text(R.id.tv_nickname) == name }
+    private fun addressOf(name: String) = rowOf(name).text(R.id.tv_address)
+
+    /**
+     * Adds one more friend, located in another city than the first, and waits for the new row.
+     */
+    private fun addFriend(): User {
+        val user = newUser()
+        apply(user, me, answer = 1)
+        user.call("setUserLocation", "latitude" to 31.23, "longitude" to 121.47, "address" to "上海市黄浦区人民广场")
+        LiveDataBus.get().with("TAB_HOME").postValue(true)
+        idleUntil { user.nick in names() }
+        return user
+    }
+
+    private fun openNameDialog(name: String): Dialog {
+        // The edit icon opens a sheet, and its rl_bottom item opens the name dialog.
+        rowOf(name).findViewById<View>(R.id.img_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_bottom).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun rename(from: String, to: String) {
+        val nameDialog = openNameDialog(from)
+        nameDialog.findViewById<android.widget.EditText>(R.id.et_contact_name).setText(to)
+        nameDialog.findViewById<View>(R.id.rl_determine).performClick()
+        idleUntil { to in names() }
+    }
 
     @Test fun listFromServerReloadsAndOpensTrack() {
         val (mine, his) = rows()
@@ -83,7 +112,7 @@
         LiveDataBus.get().with("TAB_HOME").postValue(true)
         idleUntil { third.nick in names() }
 
-        rows().first { it.text(R.id.tv_nickname) == friend.nick }.performClick()
+        rowOf(friend.nick).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(LocusDetailActivity::class.java.name, next.component!!.className)
         // postValue delivers on the main looper, so the looper is run before MAP_UID is read; it
@@ -96,11 +125,16 @@
         assertEquals(HelpActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    @Test fun trackOpensForClickedFriend() {
+        val second = addFriend()
+        rowOf(second.nick).performClick()
+        assertEquals(LocusDetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        idleFor(100)
+        assertEquals(second.uid().toString(), LiveDataBus.get().with("MAP_UID").value)
+    }
+
     @Test fun renameFriend() {
-        // The edit icon opens a sheet, and its rl_bottom item opens the name dialog.
-        friendRow().findViewById<View>(R.id.img_edit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_bottom).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
+        val nameDialog = openNameDialog(friend.nick)
         assertTrue(nameDialog.isShowing)
         nameDialog.findViewById<View>(R.id.rl_determine).performClick()
         assertEquals("请输入联系人名称", lastToast())
@@ -113,10 +147,28 @@
         idleUntil { "老爸" in names() }
         assertEquals("修改成功", lastToast())
         assertTrue(friend.nick !in names())
+
+        // A new friend only shows up with a fresh server answer, so the name is stored there.
+        addFriend()
+        assertTrue("老爸" in names())
+        assertTrue(friend.nick !in names())
+    }
+
+    @Test fun renameKeepsFriendsApart() {
+        val second = addFriend()
+        // The address tells whose row it is once the nickname is replaced.
+        rename(second.nick, "老妈")
+        assertEquals("上海市黄浦区人民广场", addressOf("老妈"))
+        assertEquals("北京市海淀区中关村", addressOf(friend.nick))
+
+        rename(friend.nick, "老爸")
+        assertEquals("北京市海淀区中关村", addressOf("老爸"))
+        assertEquals("上海市黄浦区人民广场", addressOf("老妈"))
+        assertEquals(3, names().size)
     }
 
     @Test fun removeFriend() {
-        friendRow().findViewById<View>(R.id.img_edit).performClick()
+        rowOf(friend.nick).findViewById<View>(R.id.img_edit).performClick()
         val edit = ShadowDialog.getLatestDialog()
         // rl_head closes the sheet and opens a confirm dialog, whose rl_determine removes the
         // friend.
@@ -127,5 +179,19 @@
         assertEquals("已解除关系", lastToast())
         // The removal holds on both sides: the friend's own list no longer has me.
         assertEquals(emptyList<Int>(), friend.friendUids())
+        assertEquals(emptyList<Int>(), me.friendUids())
+    }
+
+    @Test fun removeLeavesOtherFriend() {
+        val second = addFriend()
+        rowOf(friend.nick).findViewById<View>(R.id.img_edit).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_head).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_determine).performClick()
+        idleUntil { names() == listOf("我", second.nick) }
+        assertEquals("上海市黄浦区人民广场", addressOf(second.nick))
+        // On the server only the friendship between me and the second friend is left.
+        assertEquals(emptyList<Int>(), friend.friendUids())
+        assertEquals(1, me.friendUids().size)
+        assertEquals(1, second.friendUids().size)
     }
 }
